The painter demo frame fixes the checkerboard's B alpha at 0.3 when the window is built. There is no way to see how that value changes the stacked result without editing the source and starting the demo again. Since the frame exists to show how the pinstripe, checkerboard and gradient layers combine, it should let the user change the checkerboard's B alpha while the window is open. The change should show at once in both places the composite is drawn, along with the current value. The window should still start at 0.3.

Today initComponents creates the three painters and calls checkerBoardPainter1.setAlphaB(0.3F) before adding the checkerboard to compositePainter1. The composite then goes into panel2 as a child and also becomes panel1's painter. After that the frame is packed and nothing can be changed. The B alpha is the one knob in this setup that decides how much of the layers under the checkerboard shows through, and that interplay is what the demo is about. Leaving it as a literal in the source makes the window a still picture.

What I want is a live control. A slider is the obvious fit because the value is a bounded fraction. I plan a JSlider from 0 to 100, read as a percentage, with its starting value at 30 so the window opens in the same state as now. I choose whole percentages over a float model because JSlider only works with ints, and a hundred steps is more than enough for judging alpha by eye.

Next to the slider goes a JLabel that shows the current value. A short caption names what the slider controls. I put these three into a plain JPanel with a left-aligned FlowLayout and add it to the content pane at BorderLayout.SOUTH. panel2 already takes CENTER, so the two do not clash. Because pack() still runs last, the frame grows by the height of the control row. Nothing in panel2 or panel1 changes size: panel1's GroupLayout gaps still give it 664 by 77.

All the work a new value needs goes into one private helper, applyAlphaB(int percent). It calls checkerBoardPainter1.setAlphaB(percent / 100f), writes the value into the label as percent followed by a percent sign, and calls panel2.repaint(). I use the helper both for the first value inside initComponents and for the slider's ChangeListener. That way the first state and every later state come through the same code, and the label can never disagree with the painter.

I add a constant, DEFAULT_ALPHA_B_PERCENT = 30, so the default is named once and the slider is built from it. The first call reads alphaSlider.getValue() rather than the constant, so the slider is the single source of truth from the start. I considered a label that shows the fraction itself, such as "0.30". String.format with %.2f would follow the default locale and might print a comma, so I show the percentage, which needs no formatting.

I chose panel2.repaint() over repainting panel1 and compositePainter1 one by one, because both are children of panel2. Repainting the parent covers the composite as a child and panel1, which paints through the composite. I am not sure setAlphaB repaints anything itself, since CheckerBoardPainter comes from elsewhere in the program. An explicit repaint is harmless if it does and needed if it does not. If the composite holds some cached image of its layers, the repaint might not be enough; that is probably not the case, but it has to be checked by dragging the slider and watching both areas change.

Order inside initComponents matters. The helper touches alphaLabel, the slider and panel2, so all three must exist before the first call. panel2 is already created on the first line. I create alphaSlider, alphaLabel and controlPanel among the other news at the top, before the painters are set up. The call that replaces setAlphaB(0.3F) then finds everything it needs. The listener is added later, while the control panel is built, so the first value is not applied twice through the listener.

For example, at startup the present code sets the B alpha to the float literal 0.3F. Under the new code the slider starts at 30, and the helper sets 30 / 100f. Float division is correctly rounded, so that is the same float as 0.3F, and the first picture is exactly the same as today. The label reads "30%". If the user drags the slider to 75, the listener fires with 75, the checkerboard gets 0.75f, the label reads "75%", and panel2 with both drawings of the composite repaints.

The edge cases are the two ends of the range. At 0 the helper passes 0.0f and at 100 it passes 1.0f. Both are inside the 0 to 1 range an alpha normally takes, and setAlphaB probably accepts them, since 0.3F is a plain fraction of the same kind. The slider cannot go past its bounds, so no clamping is needed in the helper. A ChangeListener fires many times while the knob is dragged. That only means more repaints of a small window, so I see no need to apply values only after the drag ends, as getValueIsAdjusting would allow. Seeing the effect while dragging is the point.

Besides the new fields, imports and the helper, a few comments must change with the code. The comment on setAlphaB(0.3F) says the alpha is set to 0.3 before the checkerboard joins the stack. It now has to say the value comes from the slider's starting value. The class header describes what the window shows, so it needs a sentence about the control row. New imports are JLabel, JPanel and JSlider from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The listener is written as an anonymous class with @Override, matching the Runnable in main.

main, the painters' other settings, the gradient and panel1's layout stay exactly as they are. No names other code might use are touched: the new members are private, and the class's public surface is still the constructor and main. A test should pin down three things. The slider starts at 30, and the checkerboard's B alpha after construction equals 0.3F. Setting the slider to another value, such as 75, changes the painter's B alpha to 0.75f and the label to "75%". Checking this needs package access or reflection, since the fields are private.

@@ -1,8 +1,10 @@
 /*
  * A demo window that stacks a pinstripe painter, a checkerboard painter and a gradient painter in
  * one CompositePainter. It shows that composite inside a blue flow-layout panel and also uses it
- * as the background painter of a second panel. initComponents builds everything once, from the
- * constructor, and packs the frame to its preferred size.
+ * as the background painter of a second panel. A slider below lets the user change the
+ * checkerboard's B alpha while the window is open, and both drawings of the composite repaint at
+ * once. initComponents builds everything once, from the constructor, and packs the frame to its
+ * preferred size.
  */
 package toolbox.swing.painter;
 
@@ -16,7 +18,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import toolbox.swing.Panel;
 
@@ -28,6 +35,14 @@
     private Panel panel2;
     private PinstripePainter pinstripePainter1;
     private SimpleGradientPainter simpleGradientPainter1;
+    private JSlider alphaSlider;
+    private JLabel alphaLabel;
+    private JPanel controlPanel;
+
+    /**
+     * The checkerboard's starting B alpha, as a whole percentage.
+     */
+    private static final int DEFAULT_ALPHA_B_PERCENT = 30;
 
     /**
      * Creates an instance of this class
@@ -48,6 +63,9 @@
         checkerBoardPainter1 = new CheckerBoardPainter();
         simpleGradientPainter1 = new SimpleGradientPainter();
         panel1 = new Panel();
+        alphaSlider = new JSlider(0, 100, DEFAULT_ALPHA_B_PERCENT);
+        alphaLabel = new JLabel();
+        controlPanel = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -58,8 +76,9 @@
         compositePainter1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         compositePainter1.add(pinstripePainter1);
 
-        // Sets the checkerboard's B alpha to 0.3 before it joins the stack.
-        checkerBoardPainter1.setAlphaB(0.3F);
+        // Sets the checkerboard's B alpha from the slider's starting value (30 percent, so 0.3)
+        // before it joins the stack.
+        applyAlphaB(alphaSlider.getValue());
         compositePainter1.add(checkerBoardPainter1);
 
         
@@ -93,7 +112,40 @@
 
         getContentPane().add(panel2, BorderLayout.CENTER);
 
+        controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        controlPanel.add(new JLabel("Checkerboard B alpha:"));
+
+        alphaSlider.setMajorTickSpacing(25);
+        alphaSlider.setMinorTickSpacing(5);
+        alphaSlider.setPaintTicks(true);
+        alphaSlider.setPaintLabels(true);
+        alphaSlider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                applyAlphaB(alphaSlider.getValue());
+            }
+        });
+        controlPanel.add(alphaSlider);
+        controlPanel.add(alphaLabel);
+
+        getContentPane().add(controlPanel, BorderLayout.SOUTH);
+
         pack();
+    }
+
+    /**
+     * Sets the checkerboard's B alpha from a percentage, shows the value next to the slider and
+     * repaints panel2, which holds both drawings of the composite.
+     *
+     * @param percent the alpha as a whole percentage from 0 to 100
+     */
+    private void applyAlphaB(int percent)
+    {
+        checkerBoardPainter1.setAlphaB(percent / 100f);
+        alphaLabel.setText(percent + "%");
+        panel2.repaint();
     }
 
     /**
